The three per-request item counts for postings, comments and messages are public, non-final statics that can be overwritten at runtime. The message count is in fact replaced from server data. Today such a change leaves no trace, and nothing can report which counts are in effect. A wrong value quietly breaks the "no more data" paging checks, because the posting, comment and message screens compare each page against these numbers. Config should offer a way to change each count that records the old value, the new value and their source, and warns on non-positive values. It should also offer a way to report the current counts. Direct assignment must keep working.

Config holds app-wide constants. Most are final, but three are not: SERVER_RESPONSE_FIXED_ITEM_COUNT_POSTING, SERVER_RESPONSE_FIXED_ITEM_COUNT_COMMENT and SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE. Each starts at 10. The header comment says they may be reassigned at runtime and that every reader sees the new value. In the program, the message count is overwritten from a msgLimitCount field in server JSON. The posting and comment counts are compared with the number of returned items to decide whether another page exists.

The weakness is that a runtime change is invisible. If the server sends 0, a negative number or simply a different limit, the paging screens behave differently, for example by showing or hiding the "no more data" footer at the wrong moment. Nothing records that the value moved, what it was before, or where the new value came from. These fields are shared global state, so this is the one place where a diagnostic can be attached once instead of at every reader.

I cannot intercept plain field assignment in Java. Making the fields private or final would break the existing direct assignment and every reader, so that is out. I will leave the fields exactly as they are and add small static setters, one per count. Each setter stores the value and then reports the change through a shared private helper. Callers that switch to the setters get logging. Code that still assigns the field directly keeps compiling and behaving as today. The setters store whatever they are given. They do not clamp or reject anything, because changing the stored value would alter paging behaviour, and this change is only about visibility.

For the logging itself I will use java.util.logging. Config imports nothing today, and that package is part of the standard library, so no new dependency appears. On the device it still ends up in the system log. The logger is a private static final field named after the class's simple name, so it adds nothing callers can rely on.

The helper has two branches. A non-positive new count is logged at WARNING, whatever the old value was, because a page-size comparison against zero or less is almost certainly wrong. A positive value that differs from the old one is logged at INFO as a change. Setting the same positive value again logs nothing, which keeps repeated server refreshes from flooding the log. I will also add a method that formats all three counts into one line, plus a convenience method that logs that line. Both read the fields at call time, so they also reflect values that were assigned directly, which makes them useful right after login or in a bug report.

Take the message count at its initial 10. Under the present lines, when the server delivers 20, the field becomes 20 and nothing is written anywhere. With the new setter, calling it with 20 and the source "msgLimitCount" stores 20 and logs at INFO "message item count changed from 10 to 20 (msgLimitCount)". If the server instead delivers 0, the field still becomes 0 as before. The log then carries the WARNING "Non-positive message item count 0 from msgLimitCount (was 10)". The description method at defaults returns "posting=10, comment=10, message=10".

The comment above the message count explains how NewsSystemFragment uses it. I will extend it to say that the value is replaced from the server and that the setter is the logged path, so the comment stays accurate. The file header remains true, since the fields are still static and non-final. The existing server call site can move to the setter in a follow-up, and that site still has to be checked.

A test should pin down the following. Each setter stores its argument unchanged, including 0 and negatives. A changed positive value produces one INFO record with both values and the source. An unchanged value produces no record, and a non-positive value produces a WARNING. The description string lists all three counts in posting, comment, message order. A handler attached to the logger can capture the records.

@@ -6,7 +6,12 @@
  */
 package com.soldalin.miss.global;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Config {
+	private static final Logger LOGGER = Logger.getLogger(Config.class.getSimpleName());
+	
 	public  static final int MAX_SELECTED_PHOTO_POSTING=9;  //发帖最大选择图片数目
 	public  static final int MAX_SELECTED_PHOTO_COMMENT=1;  //评论最大选择图片数目
 	public  static final int NEWS_BADGE_SIZE=18; 
@@ -62,9 +67,58 @@
 	public static int SERVER_RESPONSE_FIXED_ITEM_COUNT_COMMENT= 10;    //服务器设计的每次获取条目数目
 	/**
 	 * NewsSystemFragment compares each message page against this count to decide whether to show
-	 * the "no more data" footer.
+	 * the "no more data" footer. The value is replaced from the server at runtime; prefer
+	 * {@link #setMessageItemCount(int, String)} so that the change is logged.
 	 */
 	public static int SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE= 10;    //服务器设计的每次获取条目数目
 	public static final int PACKAGE_FLAG=0;
 	public static final String PACKAGE_NAME="/miss2.0.apk";
+	
+	/**
+	 * Replaces the per-request posting count and logs the old and new values.
+	 */
+	public static void setPostingItemCount(int count, String source) {
+		int old = SERVER_RESPONSE_FIXED_ITEM_COUNT_POSTING;
+		SERVER_RESPONSE_FIXED_ITEM_COUNT_POSTING = count;
+		logItemCountChange("posting", old, count, source);
+	}
+	
+	/**
+	 * Replaces the per-request comment count and logs the old and new values.
+	 */
+	public static void setCommentItemCount(int count, String source) {
+		int old = SERVER_RESPONSE_FIXED_ITEM_COUNT_COMMENT;
+		SERVER_RESPONSE_FIXED_ITEM_COUNT_COMMENT = count;
+		logItemCountChange("comment", old, count, source);
+	}
+	
+	/**
+	 * Replaces the per-request message count and logs the old and new values.
+	 */
+	public static void setMessageItemCount(int count, String source) {
+		int old = SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE;
+		SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE = count;
+		logItemCountChange("message", old, count, source);
+	}
+	
+	/**
+	 * Current per-request item counts, for diagnostics.
+	 */
+	public static String describeItemCounts() {
+		return "posting=" + SERVER_RESPONSE_FIXED_ITEM_COUNT_POSTING
+				+ ", comment=" + SERVER_RESPONSE_FIXED_ITEM_COUNT_COMMENT
+				+ ", message=" + SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE;
+	}
+	
+	public static void logItemCounts() {
+		LOGGER.log(Level.INFO, "Per-request item counts: " + describeItemCounts());
+	}
+	
+	private static void logItemCountChange(String name, int oldCount, int newCount, String source) {
+		if (newCount <= 0) {
+			LOGGER.log(Level.WARNING, "Non-positive " + name + " item count " + newCount + " from " + source + " (was " + oldCount + ")");
+		} else if (oldCount != newCount) {
+			LOGGER.log(Level.INFO, name + " item count changed from " + oldCount + " to " + newCount + " (" + source + ")");
+		}
+	}
 }
